Warp folders can be created, removed, moved and imported, but not renamed. A player who mistypes a folder name or wants to reorganise has to make a new folder and move every warp into it by hand. Folder renaming should be supported with the same rules the library already applies elsewhere. The Quick Saves folder keeps its name, and no other folder may take that name. Names stay unique ignoring case, with the " (2)", " (3)" suffixing that imports use. If the library cannot be saved, the old name stays in place.

The manager already has most of what a rename needs, but nothing ties it together. Folders get their names in two ways. addPreset takes whatever it is given, except that "Quick Saves" returns the existing folder. importFiles builds a case-insensitive set of existing names and appends " (n)" suffixes until the lowercased name can be added to that set. Nothing lets a player change a folder's name after it exists. The class comment also says which mutations are careful about failed saves: selectQuickLoadWarp restores the earlier marks, and importFiles writes before swapping the list.

I want a public renamePreset(int index, String name) that sits next to addPreset, removePreset and movePreset and is addressed by index in the same way. It returns a boolean, as selectQuickLoadWarp does, so a screen can close itself only on success. That matches how the quick-load button already behaves: it calls back() only when the selection returns true.

The important choice is what happens when the new name collides with another folder. I could refuse, but import already settles this question: a clashing "home" becomes "home (2)". Renaming should follow the same rule so the library stays consistent, whichever way a name arrives. Rather than copy the suffix loop, I am pulling it into a private static helper, uniqueName(name, taken). It returns the name unchanged if its lowercase form is not in the set. Otherwise it tries base + " (n)" from 2 upward, where base is the first 110 characters. That keeps the rule that the first attempt uses the full name and only suffixed retries are truncated.

The helper only reads the set. The import loop used `while (!names.add(...))`, which added the winning name to the set as a side effect. The loop now calls the helper and then adds the result to names itself, so a second "home" in the same import still sees the first and becomes "home (3)". Import behaviour is identical. With Home in the library and two imported folders both named "home", the results are still "home (2)" and "home (3)". The comment explaining the truncation moves to the helper's doc, and the Home example stays in the loop.

For the rename, the taken set holds every folder's lowercased name except the one being renamed. Without that exclusion, renaming "Base" to "base" would turn into "base (2)" because it collides with itself. With it, the case-only change goes through and is saved as "base". If the unique result equals the current name exactly, as with renaming "Base" to "Base", there is nothing to do: it returns true without writing.

Several inputs return false with nothing touched. An index outside the list does. So does the Quick Saves folder, because setName refuses to rename it anyway and the class keeps that folder pinned at index 0. A null or blank name is refused, and so is a name equal to Preset.QUICK_SAVES ignoring case, since a second folder of that name is exactly what the import code works around by appending " (Imported)". I strip surrounding whitespace first, so " Nether " is stored as "Nether" and "  quick saves " is caught by the Quick Saves check.

Failure handling follows selectQuickLoadWarp. Set the new name, call save(), and if it reports false, put the previous name back and return false. save() already refuses when the library never loaded and reports the reason to the player, so an unwritable library cannot be renamed either. Restoring is safe because the previous name was not the Quick Saves name, so setName accepts it.

Take a library of Quick Saves, Home, Base. Today there is no way to turn Base into anything else. With the new method, renamePreset(2, "home") builds taken = {quick saves, home}. "home" is taken, so the folder becomes "home (2)" and is saved. renamePreset(0, "Spawn") returns false because index 0 is Quick Saves. renamePreset(1, "QUICK SAVES") returns false. A 130-character name that clashes becomes its first 110 characters followed by " (2)".

Nothing existing changes for callers. addPreset, importFiles' return value, its exceptions and its messages, and the settings setters are all unchanged. The class comment gets one sentence updated to list renamePreset among the methods that roll back on a failed save, and a new sentence saying that imported and renamed folders get names that are unique ignoring case.

Tests should cover several cases. A clashing rename gets a " (2)" suffix. A case-only rename of the same folder keeps the plain name. Quick Saves and the Quick Saves name are both refused with the list untouched. An out-of-range index returns false. The existing import test expecting one imported stage should still pass, and an import of two same-named folders against an existing one should still produce " (2)" and " (3)".

@@ -3,8 +3,9 @@
  * caller that asks PresetSerializer to persist them. load replaces the list on each join. If
  * loading fails the library is marked unwritable, so every later save and import is refused until
  * a load succeeds, which keeps unparsable files from being overwritten by an empty list. Mutating
- * methods change the list and then call save; selectQuickLoadWarp and importFiles roll back or
- * skip their change when saving fails.
+ * methods change the list and then call save; selectQuickLoadWarp, renamePreset and importFiles
+ * roll back or skip their change when saving fails. Imported and renamed folders get names that
+ * are unique ignoring case.
  */
 package dev.altavex.fancywarps.Data;
 
@@ -110,14 +111,10 @@
                 copy.getStages().addAll(preset.getStages());
                 imported.set(i, preset = copy);
             }
-            String base = preset.getName();
-            String name = base;
-            // The first attempt keeps the full name; only suffixed retries use the first 110
-            // characters. With an existing Home, an imported home becomes home (2), and a second
-            // one in the same import becomes home (3).
-            if (base.length() > 110) base = base.substring(0, 110);
-            int suffix = 2;
-            while (!names.add(name.toLowerCase(Locale.ROOT))) name = base + " (" + suffix++ + ")";
+            // With an existing Home, an imported home becomes home (2), and a second one in the
+            // same import becomes home (3).
+            String name = uniqueName(preset.getName(), names);
+            names.add(name.toLowerCase(Locale.ROOT));
             preset.setName(name);
         }
 
@@ -136,6 +133,19 @@
         return imported.stream().mapToInt(Preset::getStageCount).sum();
     }
 
+    /**
+     * Returns name itself if no entry of taken (lowercased names) matches it, otherwise the first
+     * free "name (n)" counting from 2. The first attempt keeps the full name; only suffixed
+     * retries use the first 110 characters. Does not add the result to taken.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        String base = name.length() > 110 ? name.substring(0, 110) : name;
+        String candidate = name;
+        int suffix = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) candidate = base + " (" + suffix++ + ")";
+        return candidate;
+    }
+
     private void report(String message) {
         FancyWarpsMod.LOGGER.error(message);
         Minecraft client = Minecraft.getInstance();
@@ -217,6 +227,32 @@
         return preset;
     }
 
+    /**
+     * Renames the folder at index. A name used by another folder, ignoring case, gets the same
+     * " (2)", " (3)" suffix an import would give it. Returns false without changes for an index
+     * outside the list, the Quick Saves folder, a blank name or the Quick Saves name, and restores
+     * the old name if the save fails.
+     */
+    public boolean renamePreset(int index, String name) {
+        if (index < 0 || index >= presets.size() || name == null || name.isBlank()) return false;
+        Preset preset = presets.get(index);
+        String trimmed = name.strip();
+        if (preset.isQuickSaves() || Preset.QUICK_SAVES.equalsIgnoreCase(trimmed)) return false;
+
+        Set<String> taken = new HashSet<>();
+        for (Preset other : presets) {
+            if (other != preset) taken.add(other.getName().toLowerCase(Locale.ROOT));
+        }
+        String previous = preset.getName();
+        String unique = uniqueName(trimmed, taken);
+        if (unique.equals(previous)) return true;
+
+        preset.setName(unique);
+        if (save()) return true;
+        preset.setName(previous);
+        return false;
+    }
+
     public void removePreset(int index) {
         // The Quick Saves folder cannot be removed.
         if (index >= 0 && index < presets.size() && !presets.get(index).isQuickSaves()) {
